The live detail bean has no way to carry share information. The detail screen shares a live with a link, a title, a description and an image taken from the live's details. The data object keeps none of these, so whatever the server sends for sharing is lost when the response is read, and the screen has nothing to hand to the share sheet.

The details should keep the share link, share title, share description and share image as they arrive, next to the other live fields. The share feature then works from real values.

Today the nested DataBean holds the anchor fields, the live's title, description and cover, two time strings, status and relation ints, audience and sales figures, and the goods list. Each one is a private field with a plain getter and setter. Nothing else lives in the class: no defaults, no conversions, no fallbacks. The header comment says exactly that, and callers depend on it, reading every value as it was stored.

The gap shows up on the detail screen. I know the live detail activity builds its share action from the details object. It calls getShareUrl, getShareTitle, getShareDesc and getShareImg on bean.getData() and passes them to the share utility along with the chosen platform. DataBean declares none of those four members, so that share call has nothing to bind to. A plausible server response also has nowhere to land. The bean is filled by the Rx service's getLiveNoticeDetails, which probably goes through a Gson-style converter that maps JSON keys to field names. Such a converter quietly drops keys it has no field for, so a shareUrl in the response just vanishes.

The fix belongs in this class, and it is small: four String fields named exactly as the activity's accessor calls expect, with the usual getter and setter pairs. The names matter twice. The activity already uses these getter names, and with reflection-based mapping the field names must match the JSON keys. The response keys are probably the same camel-case words, so shareUrl, shareTitle, shareDesc and shareImg are the natural choice. That still needs checking against the actual response, but nothing in the code points to any other spelling.

I considered deriving the share values from the live's own fields instead, using liveTitle as the share title, liveDesc as the description and liveCover as the image. That would cover three of the four. It would also break the class's stated rule that there are no derived values, and it can't produce a share link at all, since nothing in DataBean holds a URL for the live. It would also hide what the server actually sent. Separate fields that come through untouched fit the rest of the bean better. If a fallback is wanted, the screen can decide on it.

Where the fields go also matters for readability. The share card is essentially a second title, description and image for the live, so I am declaring the four fields right after liveCover. Their accessors go right after the liveCover setter. Anyone reading the live's own presentation fields then sees the share ones next to them. A comment on the new declarations says that they are independent of liveTitle, liveDesc and liveCover and that no fallback happens. That fits the existing comments, which point out when similarly named values are unrelated, for example isFollow and followStatus, or liveBeginTime and liveStartTime.

The header comment at the top lists what DataBean covers: the anchor, title, cover and times, status, relation, audience figures, sales totals and goods list. Once the share fields exist that list is incomplete, so I am adding the share link and card text to it. I also need to keep the sentence that follows true. It still is, because the new members are plain fields with a getter and setter and no checks. I am only reflowing the wrapped lines so the added words fit.

On defaults, all four are Strings with no initialiser, so they read null until set. That matches how every other String in the bean behaves, and the new comment says it outright. A response without share keys therefore gives four nulls. I am not adding a guard or an empty-string default, because that would make these fields behave differently from liveTitle and the rest. How to handle a missing share link is up to the screen's share code, probably by not offering sharing when getShareUrl is null.

Nothing existing changes. No current field, getter or setter is renamed or retyped. The calls the activity already makes, such as getWatchNum, getAddCartGoodsCount, getGoodsBuyNumTotal, getTransactionAmount, getLiveStatus, the two time getters, getIdentity, getIsFollow, getGoodsTotal and getGoodsVoList, return the same values as before. The presenter's check on getCode and getData is unaffected. The getData accessor on the outer bean still returns the stored DataBean or null. No import is needed, since the new members are all java.lang.String.

Here is an example. Take a response whose data has liveTitle "Spring sale", liveCover "a.jpg", shareUrl "https://example.org/l/7", shareTitle "Join my live" and no shareDesc or shareImg keys. Today the parsed DataBean holds liveTitle "Spring sale" and liveCover "a.jpg", and the share keys are dropped. The share call in the activity has no getter to call, so there is no link to share. With the new fields, getShareUrl returns "https://example.org/l/7" and getShareTitle returns "Join my live". getShareDesc and getShareImg return null, and getLiveTitle still returns "Spring sale". In other words, the share title does not leak into the live title, and the live title is not copied into the share title.

A second example: a notice response with only the old keys. Before and after, every old getter returns the same value, and the four new getters all return null. So responses that carry no share data see no difference in behaviour.

A test should pin down three things. A DataBean deserialised from JSON with all four share keys returns them unchanged from the matching getters. A DataBean deserialised without them returns null from all four while the old fields still read correctly. Setting shareTitle leaves liveTitle alone, and setting liveCover leaves shareImg alone. That independence is the point of keeping them separate. It is also worth checking that the setters store exactly the string given, including an empty string, and do not turn it into null or trim it. That keeps the "exactly as stored" promise from the header.

@@ -1,7 +1,8 @@
 /*
  * Holds one live's notice or history details: LiveBaseBean's code and message plus a DataBean. The
- * DataBean covers the anchor, the live's title, cover and times, its status, the viewer's relation
- * to it, audience figures, sales totals and its goods list. Every member is a plain field with a
+ * DataBean covers the anchor, the live's title, cover and times, the link and card text used when
+ * sharing it, its status, the viewer's relation to it, audience figures, sales totals and its goods
+ * list. Every member is a plain field with a
  * getter and setter, with no checks or derived values, so callers read each value exactly as
  * stored.
  */
@@ -42,6 +43,15 @@
         private String liveDesc;
         private String liveCover;
         /**
+         * Share card for this live. shareUrl is the link that is shared; shareTitle, shareDesc and
+         * shareImg are separate from liveTitle, liveDesc and liveCover, and nothing here falls back
+         * to those when a share value is missing. All four read null when never set.
+         */
+        private String shareUrl;
+        private String shareTitle;
+        private String shareDesc;
+        private String shareImg;
+        /**
          * liveBeginTime and liveStartTime are two independent strings, and neither is parsed or
          * compared here.
          */
@@ -131,6 +141,50 @@
             this.liveCover = liveCover;
         }
 
+        /**
+         * The link shared for this live, exactly as received.
+         */
+        public String getShareUrl() {
+            return shareUrl;
+        }
+
+        public void setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+        }
+
+        /**
+         * Title of the share card; independent of liveTitle.
+         */
+        public String getShareTitle() {
+            return shareTitle;
+        }
+
+        public void setShareTitle(String shareTitle) {
+            this.shareTitle = shareTitle;
+        }
+
+        /**
+         * Description of the share card; independent of liveDesc.
+         */
+        public String getShareDesc() {
+            return shareDesc;
+        }
+
+        public void setShareDesc(String shareDesc) {
+            this.shareDesc = shareDesc;
+        }
+
+        /**
+         * Image of the share card; independent of liveCover.
+         */
+        public String getShareImg() {
+            return shareImg;
+        }
+
+        public void setShareImg(String shareImg) {
+            this.shareImg = shareImg;
+        }
+
         public String getLiveBeginTime() {
             return liveBeginTime;
         }
